The cooling test only covers three installed apps. With three, it cannot say which app is killed last, so it checks only the shared package prefix. It also never shows what happens once the list is empty well before the run's ten steps are over. A run with a single user app would pin both down. The killed package has exactly one possible value, and the run must keep going to its end before it saves the flag and finishes. Setting up apps and reaching the list should also be shared between cases rather than repeated.

The existing test installs three packages with a loop over `TestApps.install(name, 0)`. It pauses the choreographer and builds a backgrounded `MainActivity`, then starts `CpuScannerActivity` and fetches the adapter of `R.id.recycler_cpu_apps` with an inline cast. It advances the clock with `pass` and watches the count go from 3 to 2 at 600 ms and to 1 after another 500 ms. After a further 4500 ms the count is 0, the scanner is finishing and the cooled flag is set.

The background package check is deliberately loose. The comment says which app is killed last is not fixed, so only `startsWith("com.example.")` is asserted. That is honest for three apps, but it means no test pins the exact package the cooler hands to the activity manager.

A second gap sits in the comment about ten steps with three apps. It says the steps after the third find the list already empty. The three-app run does reach that empty list, but only some time before the final check. The test never checks that an empty list leaves the scanner running and the flag unsaved. A run whose list empties at the first step stresses exactly that. If the activity ended early on an empty list, the three-app test would still pass, because once the list is empty it only looks at the end state.

So the useful extra case is a single user app, "com.example.a". The list starts at 1. After `pass(600)` the count should be 0, matching "the first removal comes within 600 ms" from the existing run. At that moment `isCooled()` must still be false and `isFinishing()` false, because the flag is only saved at the end of the run. Then `pass(5000)` brings the clock to the same 5600 ms total the three-app test uses: 600, 500 and 4500. By then the scanner must be finishing with the flag set. Here the background package has one possible value, so I can assert equality with "com.example.a" instead of a prefix. That sharpens the check the first test had to loosen. The cache should still report one app, mirroring the "still all there" check.

Concretely, with three apps the package check accepts "com.example.a", "com.example.b" or "com.example.c". With one app the new case accepts only "com.example.a". At 600 ms the existing run shows a count of 2. The new run shows 0 and must still not be finishing.

Both cases need the same setup, so I want two small helpers next to `pass`. `installUserApps(String...)` installs each name as a user app with the same `TestApps.install(name, 0)` call. `appList(CpuScannerActivity)` returns the adapter of the recycler with the cast that is inline today. The existing test switches to them, and its assertions stay exactly as they are. I considered making a helper that also pauses the choreographer and builds the scanner. The three-app test builds `MainActivity` between those two steps, though, and that ordering matters for the card shown later. So the helpers cover only installing and reaching the list.

The new case does not build `MainActivity`; the feature card is already covered by the first test and adds nothing here. It does pause the choreographer first, so frames follow the clock just as in the existing run. I rely on Robolectric's per-test reset for preferences and the paused flag, as the existing test already does implicitly.

The header comment describes only the three-app run. I extend it by one sentence about the single-app case so it stays accurate. No names outside the test class change, and no import is needed: every call in the new case is already used in the file.

@@ -2,7 +2,8 @@
  * Tests the CPU cooling run in CpuScannerActivity. With three user apps installed, the list
  * shrinks one row at a time as the clock advances under a paused choreographer. Afterwards the
  * cooled flag is saved, the activity finishes and the main screen shows the cooled card. pass
- * idles the main looper in 50 ms slices.
+ * idles the main looper in 50 ms slices. A second run with one app checks that an emptied list
+ * does not end the run early and that exactly that app is the one killed.
  */
 package net.raltedor.ui.cpuscanner;
 
@@ -34,17 +35,29 @@
         for (int t = 0; t < millis; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Installs each package as a user app, the kind the cooling run lists.
+     */
+    static void installUserApps(String... names) {
+        for (String name : names) TestApps.install(name, 0);
+    }
+
+    /**
+     * The adapter behind the scanner's app list.
+     */
+    static RecyclerView.Adapter<?> appList(CpuScannerActivity scanner) {
+        return ((RecyclerView) scanner.findViewById(R.id.recycler_cpu_apps)).getAdapter();
+    }
+
     @Test
     public void coolingRemovesAppsStepByStepThenRecordsAndFinishes() {
-        for (String name : new String[] {"com.example.a", "com.example.b", "com.example.c"}) {
-            TestApps.install(name, 0);
-        }
+        installUserApps("com.example.a", "com.example.b", "com.example.c");
         ShadowChoreographer.setPaused(true); // frames come at the pace of the clock
         // Built and backgrounded before the scanner starts, so resuming it later shows the card
         // the run leaves.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         CpuScannerActivity scanner = Robolectric.buildActivity(CpuScannerActivity.class).setup().get();
-        RecyclerView.Adapter<?> list = ((RecyclerView) scanner.findViewById(R.id.recycler_cpu_apps)).getAdapter();
+        RecyclerView.Adapter<?> list = appList(scanner);
         assertEquals(3, list.getItemCount());
         // The first removal comes within 600 ms, the next within another 500 ms.
         pass(600);
@@ -67,4 +80,25 @@
         assertTrue(main.get().findViewById(R.id.fl_feature).isShown());
         assertEquals("CPU cooled", ((TextView) main.get().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void coolingWithASingleAppKillsExactlyThatAppAndStillRunsToTheEnd() {
+        installUserApps("com.example.a");
+        ShadowChoreographer.setPaused(true); // frames come at the pace of the clock
+        CpuScannerActivity scanner = Robolectric.buildActivity(CpuScannerActivity.class).setup().get();
+        RecyclerView.Adapter<?> list = appList(scanner);
+        assertEquals(1, list.getItemCount());
+        // The only row goes at the first step, within 600 ms as in the three-app run.
+        pass(600);
+        assertEquals(0, list.getItemCount());
+        // An empty list does not end the run early: nothing is saved or finished yet.
+        assertFalse(AppPreferences.instance.isCooled());
+        assertFalse(scanner.isFinishing());
+        pass(5000); // the same 5600 ms in all as the three-app run
+        assertEquals(0, list.getItemCount());
+        assertTrue(scanner.isFinishing() && AppPreferences.instance.isCooled());
+        // With one app there is no choice: it is the one killed last.
+        assertEquals("com.example.a", shadowOf(scanner.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals(1, InstalledAppsCache.instance.loadApps(scanner).size());
+    }
 }
